BandTextContent quietly draws "Short note" for any classId it does not know: a negative id, or anything above 3. A wrong id passed from elsewhere therefore shows a plausible but wrong label and leaves no trace. Also, if the change flag handed to invoke is not a number, the failure says nothing about which label instance received it. I want an out-of-range id reported when the instance is created, and also when it draws its fallback label. A bad flag should be reported along with the classId. Rendering, return values and the exceptions thrown must stay exactly as they are today.

The class maps a classId to one of four fixed labels. Ids 0, 1 and 2 each have their own case. Everything else goes to the default branch, which draws "Short note". Id 3 ends up there because the shared SHORT_NOTE constant uses it. Any other integer ends up there too, and the class accepts every int: the constructor only stores the value. An instance built with 7 or -1 looks exactly like SHORT_NOTE on screen, and nothing marks it as wrong. That is the gap. The fallback exists on purpose, so I do not want to change what gets drawn. I only want the mistake to be reported.

I see two sensible points for reporting. The first is construction. An out-of-range id is fixed from that moment, so one warning there costs nothing and catches the mistake early. The second is the fallback draw. Invoke can run many times, so a message there has to sit at a low level behind an isLoggable check. Otherwise a recomposing UI would flood the log. I log at FINE only when the default branch actually draws and classId is not 3, so SHORT_NOTE stays silent. I could instead log in the skip path, or in all four branches. That adds noise without adding facts: the known ids are already right.

The third gap is the flag. Every branch starts with ((Number) obj2).intValue(). A non-number throws ClassCastException, and null throws NullPointerException. Neither message says which label instance failed. I plan to check obj2 at the top of invoke. If it is not a Number, I log a SEVERE message with the classId and the runtime type, or "null". Then I let execution continue into the same cast. The exception that reaches the caller does not change. The log only gains context.

For the logger I use java.util.logging. The file uses no logging library yet, and this one ships with the platform. That means two new imports, Logger and Level. I also add a private constant for the highest id with a label of its own, set to 3. It replaces a bare literal in both the constructor check and the draw check, and it ties the comment on the default case to the code.

Placement needs care because of static initialisation order. The four shared constants are static fields, and their initialisers call the constructor. The constructor now reads LOG. If LOG were declared below BAND_ONLY, it would still be null while those constructors run. For these ids the warning never fires, so nothing would break today. Still, any future shared constant with an odd id would fail with a NullPointerException inside class initialisation. The LOG and id-limit fields therefore go directly after the class header, ahead of BAND_ONLY. Both names are private, so nothing else in the program depends on them. The four constants, classId and the constructor signature stay public and unchanged. ReasonComposables wraps the four shared constants in lambdas, and those still receive the same instances.

Here is the unknown-id example. Today, new BandTextContent(7) draws "Short note" whenever its flag is not 2 or 6 while composer.C() is true, and nothing is recorded. Afterwards the same call logs one warning saying that classId 7 will draw "Short note". Each fallback draw also logs a FINE message when that level is enabled. The text passed to T5_2.b is still "Short note", and invoke still returns B7.D_2.a. For SHORT_NOTE with a flag of 3, the label is drawn exactly as before and nothing is logged. The same holds with a flag of 2 and composer.C() true: composer.P() runs and nothing is logged.

Here is the flag example. If invoke on GENERAL_NOTE receives the string "3" as obj2, it fails today at the cast in case 2 with only a ClassCastException. Afterwards it first logs a SEVERE message naming classId 2 and java.lang.String, then fails at the same cast with the same exception. Null behaves the same way, except the log names "null" and the exception remains the NullPointerException from the intValue() call after the cast.

The comment on the default case still holds, since ids above 2 and below 0 still land there. I am extending it to say that ids other than 3 are reported. A test should attach a handler to the class logger and check several cases. Creating the four shared constants records nothing. Constructing with -1 and with 4 records one WARNING each that includes the id. Invoking an instance with id 4 at FINE level records the fallback message while the label is still "Short note". Passing a String flag records a SEVERE entry and still throws ClassCastException.

@@ -5,9 +5,18 @@
  */
 package app.feedback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import w0.T5_2;
 
 public final class BandTextContent implements Q7.n_2 {
+    // Declared before the shared constants so it is set when their constructors run.
+    private static final Logger LOG = Logger.getLogger(BandTextContent.class.getName());
+
+    // Highest classId with a label of its own; ids outside 0..this fall back to "Short note".
+    private static final int LAST_KNOWN_ID = 3;
+
     public static final BandTextContent BAND_ONLY = new BandTextContent(0);
 
     public static final BandTextContent FULL_BREAKDOWN = new BandTextContent(1);
@@ -20,10 +29,19 @@
 
     public BandTextContent(int classId) {
         this.classId = classId;
+        if (classId < 0 || classId > LAST_KNOWN_ID) {
+            LOG.warning("BandTextContent created with unknown classId " + classId
+                    + "; it will draw the \"Short note\" label");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast below still throws as before; this only records which label got the bad flag.
+        if (!(obj2 instanceof Number)) {
+            LOG.severe("BandTextContent(classId=" + this.classId + ") got a non-numeric change flag: "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         A0.s_2 composer = (A0.s_2) obj;
         switch (this.classId) {
             case 0:
@@ -56,12 +74,16 @@
                             false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
-            // SHORT_NOTE's id 3 lands here, as would any id above 2 or below 0.
+            // SHORT_NOTE's id 3 lands here, as would any id above 2 or below 0. Ids other than 3
+            // are reported at FINE each time they draw the fallback label.
             default:
                 if (((((Number) obj2).intValue() & 3) ^ 2) == 0 && composer.C()) {
                     composer.P();
                     break;
                 } else {
+                    if (this.classId != LAST_KNOWN_ID && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing fallback \"Short note\" label for unknown classId " + this.classId);
+                    }
                     T5_2.b("Short note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                     break;
